The forging minigame gives feedback only when space is pressed. A beat that slides past the hit marker without a press just turns red in the lane, with no pop and no sound. The player also has no sense of a streak, because nothing shows how many beats in a row they have landed. Please add streak feedback:

- A live combo counter that grows with each matched hit.
- Missed beats called out the moment they pass, and the streak broken.
- Sparks that swell with a long streak.
- The best streak shown with the result.

Scoring and what is sent to the server must not change.

Right now every bit of judgement feedback in this screen comes out of `press()`. A space press is matched against the beats through `ForgeLogic.matchBeat`. It then gets a verdict of 2, 1 or 0 and starts the swing. It adds a `Pop` ("perfect", "good" or "miss") at the hit marker and plays a clang. A beat the player never presses for gets none of that. The only sign is in `drawLane`: once `t - beats[i] > ForgeLogic.GOOD_MS` the beat is drawn in the faded red `0x80FF5555`, and its score dot goes to `0xFFFF5555`. Both are easy to miss while watching the hammer. There is also no running tally of consecutive hits, which is the main thing that makes a rhythm game feel rewarding.

The state I need is small. I need a `combo` count and a `bestCombo`. I need a per-beat `expired` flag, so a let-through beat is called exactly once. I need two timestamps: `comboAt` drives a swell when the counter grows, and `lostAt` together with `lostCombo` lets a broken streak fade out rather than vanish. `expired` is sized in the constructor next to `matched` and `verdict`. The timestamps start at -100000, the same trick `swingStart` already uses, so nothing animates before the first event.

In `press()` I update the combo right after `swingStart` is set, using the verdict just computed. A matched hit (`v > 0`) increments `combo`, raises `bestCombo` and stamps `comboAt`. A press that matched nothing breaks the combo. I count a stray press as a break because mashing space should not keep a streak alive. The press already gets a "miss" pop and the low clang, so breaking the streak agrees with what the player is told.

Let-through beats are handled in `tick()`, not in `render`. Rendering runs every frame and should stay free of state changes other than the spark spawn and the pruning of old sparks and pops it already does. A new `expireBeats()` walks the beats and skips any that are matched, already expired, or not yet more than `GOOD_MS` late. That is the same test `drawLane` uses for the red colour, so the call-out and the colour change agree. Each newly expired beat adds a "miss" pop. I place it at `hitX - 30` so it does not sit on top of a judgement pop from a press made in the same moment. If any beat expired in the tick, the combo breaks once and a dull `ANVIL_HIT` plays at pitch 0.5 and volume 0.2. That is quieter than any swing, because the hammer never moved. I call `SimpleSoundInstance.forUI` with the same pitch-then-volume argument order as `playClang`.

`expireBeats()` runs at the top of `tick()`, and only while `finishAtMs < 0`. After the result is scheduled, calling more misses would be noise. Running it before the end check means a late beat is called in the same tick the run ends, at the latest. That covers the last beat too, provided `GOOD_MS` is below the 700 ms tail that the end check allows. It probably is, but it is worth confirming in `ForgeLogic`.

The break is shared by both paths through a small `breakCombo(long)`. It remembers the streak as `lostCombo` with `lostAt`, but only when the streak was at least 2, then zeroes `combo`. A single hit is not a streak, so losing it shows nothing.

For drawing, I add `drawCombo` right after `drawPops` in `render`. It centres the counter over the middle of the lane, at `hitX + LANE_LEN / 2f`, 30 px above `laneY`. That keeps it clear of the pops, which rise from the marker. From combo 2 upward it shows "Combo N" in gold, or green from 10 on. On each hit it swells to 2x scale and settles back to 1.5x over 150 ms. When a streak breaks and no new streak of 2 has started yet, the old number lingers in red for 400 ms while fading and sinking 8 px. The alpha floor is 4, for the same reason `drawPops` gives: lower alphas would render fully opaque. The counter hides once `finishAtMs >= 0`. At that point the rank and percentage take the middle of the screen, and a counter near the lane would compete with them.

The label needs text. Rather than lean on a lang entry that may not exist yet, I use `Component.translatableWithFallback` with new keys "screen.enchantrework.forge.combo" and "screen.enchantrework.forge.best_combo". Their fallbacks are "Combo %s" and "Best combo: %s". That method belongs to the same chat component API the file already uses. Translators can add the keys later, and until then the English fallback shows instead of a raw key.

The sparks are the other place a streak should be felt. In `spawnSparks`, a hit swing (`swingVerdict > 0`) gains one extra spark for every two beats of combo, capped at 8. The combo has already been updated in `press()` before the sparks spawn SWING_IN later, so the count reflects the hit just made. For example, a perfect hit at combo 1 throws 16 sparks, as today. At combo 3 it throws 17, at combo 10 it throws 21, and from combo 16 onward it throws 24. A good hit at combo 6 throws 9 + 3 = 12. Misses keep their 4 grey sparks. The final strike scheduled in `tick()` uses `swingVerdict = rank > 0 ? 2 : 0`. If the player ends on an intact streak and a passing rank, that last swing gets the bonus too, which suits a finale.

Here is a full trace. Suppose the player lands three beats in a row and lets the fourth through. Today that gives three pops and clangs, and then the fourth square quietly turns red. With the new lines, the second hit shows "Combo 2" and the third swells to "Combo 3". In the first tick where the fourth beat is more than `GOOD_MS` late, a "miss" pop rises left of the marker and the dull tap plays. "Combo 3" then turns red and fades over 400 ms. A press that matches nothing behaves the same way, except its pop and sound come from `press()` as before. On the result screen, a new grey line under the percentage, at `height * 0.64f + 26`, reads "Best combo: 3". It appears only when `bestCombo` is at least 2.

I deliberately leave scoring alone. `ForgeLogic.score` still gets the same `presses` list. The payloads still carry `seed` and a copy of `presses`, so the server's view and the packet format are unchanged. `matched` and `verdict` are set exactly as before, and the lane and score dots are drawn as before. An alternative would be to colour dots from `expired` instead of recomputing the `GOOD_MS` test. Both give the same answer, and I prefer not to touch drawing that already works.

There is one edge case. If `matchBeat` ever matched a beat later than `GOOD_MS`, a press could land on a beat already called as a miss and extend a fresh combo. `matchBeat` probably restricts matches to the good window, so this should not happen, but I still have to check it.

A test in the style of the existing `Play` harness should pin down several things. Hitting N consecutive beats leaves the combo at N. Skipping one beat resets it within a tick of the beat passing `GOOD_MS`, and adds exactly one "miss" pop for that beat, not one per tick. A stray press resets it as well. `bestCombo` survives the reset, and the press list sent at the end is identical to what it was before.

@@ -57,6 +57,16 @@
 	private int swingVerdict;
 	private double quality;
 	private int rank;
+	/** Beats that slid past the hit window unhit and have already been called as misses. */
+	private final boolean[] expired;
+	/** Consecutive matched beats; a stray press or a beat let through resets it. */
+	private int combo;
+	private int bestCombo;
+	/** When the combo last grew, driving the counter's swell; far in the past before any hit. */
+	private long comboAt = -100000;
+	/** The streak that was just broken and when, so the counter can fade out in red. */
+	private int lostCombo;
+	private long lostAt = -100000;
 
 	// layout (full screen)
 	private int ax, gy, hitX, laneY, itemCx, itemCy;
@@ -77,6 +87,7 @@
 		this.beats = ForgeLogic.pattern(seed);
 		this.matched = new boolean[beats.length];
 		this.verdict = new int[beats.length];
+		this.expired = new boolean[beats.length];
 	}
 
 	@Override
@@ -146,6 +157,14 @@
 		}
 		// the swing + strike IS the feedback
 		swingStart = Util.getMillis();
+		// A matched hit extends the streak; a press that matched nothing breaks it.
+		if (v > 0) {
+			combo++;
+			bestCombo = Math.max(bestCombo, combo);
+			comboAt = swingStart;
+		} else {
+			breakCombo(swingStart);
+		}
 		swingVerdict = v;
 		impacted = false;
 		pops.add(new Pop(v == 2 ? "perfect" : v == 1 ? "good" : "miss",
@@ -159,8 +178,41 @@
 				v > 0 ? SoundEvents.ANVIL_PLACE : SoundEvents.ANVIL_HIT, pitch, v > 0 ? 0.6f : 0.4f));
 	}
 
+	/**
+	 * Calls each beat that drifts more than GOOD_MS past the marker with no press: it breaks the
+	 * combo and throws the same "miss" pop a stray press gets, once per beat. The pop sits left of
+	 * the marker so it does not cover the judgement of a press made at the same moment.
+	 */
+	private void expireBeats() {
+		int t = time();
+		long now = Util.getMillis();
+		boolean any = false;
+		for (int i = 0; i < beats.length; i++) {
+			if (matched[i] || expired[i] || t - beats[i] <= ForgeLogic.GOOD_MS) continue;
+			expired[i] = true;
+			any = true;
+			pops.add(new Pop("miss", 0xFF5555, hitX - 30, laneY - 30, now));
+		}
+		if (any) {
+			breakCombo(now);
+			// a dull tap, quieter than any swing, since the hammer never moved
+			minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.ANVIL_HIT, 0.5f, 0.2f));
+		}
+	}
+
+	/** Ends the current streak, remembering it for the red fade-out if it was a real one. */
+	private void breakCombo(long now) {
+		if (combo >= 2) {
+			lostCombo = combo;
+			lostAt = now;
+		}
+		combo = 0;
+	}
+
 	@Override
 	public void tick() {
+		// Let-through beats are called before the end check, so a late last beat is called too.
+		if (finishAtMs < 0) expireBeats();
 		// The run ends 700 ms after the last beat time, so late presses on that beat still count;
 		// beats must hold at least one entry.
 		if (finishAtMs < 0 && time() > beats[beats.length - 1] + 700) {
@@ -247,6 +299,7 @@
 		// --- lane -------------------------------------------------------
 		drawLane(g, t, now);
 		drawPops(g, now);
+		drawCombo(g, now);
 
 		// --- countdown --------------------------------------------------
 		if (t < 1600) {
@@ -271,11 +324,18 @@
 			g.drawCenteredString(font, Component.translatable(
 					anvil ? "message.enchantrework.anvil.pct" : "message.enchantrework.forge",
 					Math.round(quality * 100)), cx, (int) (height * 0.64f) + 14, 0xFFFFFFFF);
+			if (bestCombo >= 2) {
+				g.drawCenteredString(font, Component.translatableWithFallback(
+						"screen.enchantrework.forge.best_combo", "Best combo: %s", bestCombo),
+						cx, (int) (height * 0.64f) + 26, 0xFFAAAAAA);
+			}
 		}
 	}
 
 	private void spawnSparks(long now) {
 		int n = swingVerdict == 2 ? 16 : swingVerdict == 1 ? 9 : 4;
+		// A running streak feeds the fire: one extra spark per two beats of combo, capped at 8.
+		if (swingVerdict > 0) n += Math.min(combo / 2, 8);
 		int rgb = swingVerdict == 0 ? 0x999999 : swingVerdict == 1 ? 0xFFB020 : 0xFFE060;
 		for (int i = 0; i < n; i++) {
 			float vx = (rnd.nextFloat() - 0.5f) * 260;
@@ -388,6 +448,35 @@
 		}
 	}
 
+	// --- combo ----------------------------------------------------------
+
+	/** Streak counter above the middle of the lane, hidden once the result is up. */
+	private void drawCombo(GuiGraphics g, long now) {
+		if (finishAtMs >= 0) return;
+		float x = hitX + LANE_LEN / 2f;
+		if (combo >= 2) {
+			// Each hit swells the counter to 2x, settling back to 1.5x over 150 ms.
+			float k = Math.min(1f, (now - comboAt) / 150f);
+			float s = 1.5f + 0.5f * (1f - k);
+			drawComboText(g, combo, x, laneY - 30, s, combo >= 10 ? 0xFF55FF55 : 0xFFFFD700);
+		} else if (now - lostAt < 400) {
+			// A broken streak lingers in red, fading and sinking 8 px over 400 ms; the alpha
+			// floor of 4 keeps the font from drawing it solid, as with the pops.
+			float k = (now - lostAt) / 400f;
+			int a = Math.max(4, Math.min(255, (int) (255 * (1f - k))));
+			drawComboText(g, lostCombo, x, laneY - 30 + 8 * k, 1.5f, (a << 24) | 0xFF5555);
+		}
+	}
+
+	private void drawComboText(GuiGraphics g, int n, float x, float y, float scale, int col) {
+		g.pose().pushPose();
+		g.pose().translate(x, y, 0);
+		g.pose().scale(scale, scale, 1f);
+		g.drawCenteredString(font, Component.translatableWithFallback(
+				"screen.enchantrework.forge.combo", "Combo %s", n), 0, -4, col);
+		g.pose().popPose();
+	}
+
 	private static float smooth(float t) {
 		// Smoothstep 3t² - 2t³: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both ends.
 		return t * t * (3f - 2f * t);
